Beyond-bounds requests on a lazy list behave inconsistently at the edges. When the list is empty, the callback still gets a scope that reports nothing more. But when the visible items already reach the end in the requested direction, or the direction runs across the list's orientation, the callback is never called and null comes back. A measurement pass is forced anyway. Worse, if the callback throws, the pinned interval stays in the shared set, so later layouts keep measuring extra items. Every request should give the callback one answer and leave no pinned interval behind.

The job of scroll is to let a caller see items past the visible edge. It pins an interval at the first or last visible index, widens it one item per step and hands the callback a scope whose hasMore says whether further widening is possible. The early guard already shows what is meant to happen when nothing can be laid out: the callback runs once with falseLookahead and no interval is added. The trouble is that this guard only covers an empty or inactive list, not every case in which nothing lies beyond bounds.

Take a list of 10 items where the last visible index is 9, and a forward request. Today scroll resolves the direction, pins 9..9 and checks the loop condition. hasMoreIntervalsOn compares 9 < 10 - 1, finds it false, and the loop body never runs. The callback is never invoked. The code then removes 9..9, calls Remeasure.invalidate and returns null. The caller's block never runs at all, so it cannot fall back to something else. The shared IntervalSet was also touched and a remeasure was requested for no reason. The same happens for a direction that runs across the orientation: codes 3 or 4 on a Vertical list, or 5 or 6 on a Horizontal one, make hasMoreIntervalsOn return false straight away. The result is again a pinned and unpinned interval, a forced measure and a silent null.

The second weakness is the exit path. The comment says the last pinned interval is removed "on normal exit", and that is exactly right. If callback.invoke throws partway, say at 7..8 while moving forward from 7 with 10 items, nothing removes 7..8. The interval set is shared, so that interval probably keeps the list composing and measuring item 8 on every later pass until something else clears it. That is a leak tied directly to the bookkeeping this class exists to do.

I want both fixed together, because they are the same concern: scroll's handling of the pinned interval should be the same on every path out of the method. When there is nothing beyond bounds, pin nothing, force no measure, and call back once with falseLookahead. This mirrors the empty-list guard. When an interval is pinned, it must come off again however the loop ends.

For the first part I need to ask "is there an item past index..index in this direction" before any interval exists. hasMoreIntervalsOn takes an Interval, and the only way I have to obtain one is intervals.addInterval, which is the very side effect I want to avoid. So I move the body of hasMoreIntervalsOn into a private hasMoreItemsBeyond(start, end, dir) that works on plain indices. hasMoreIntervalsOn becomes a one-line delegate passing interval.start and interval.end. It keeps its public signature and results, so anything else calling it gets what it gets today. The orientation check, the throw for unsupported codes and the forward and backward edge comparisons all move unchanged. Only the two comparisons now read the start and end parameters instead of the interval's fields.

I also considered building the orientation mismatch into isForwardDirection, or adding a separate orientation check at the top of scroll. Both would duplicate logic that hasMoreIntervalsOn already has, and they would miss the "already at the edge" case. Asking the same question the loop asks, with start and end both equal to the start index, covers both situations with one rule. It also keeps the callback's hasMore, the loop condition and the early exit consistent by construction.

For the second part I wrap the widening loop in try/finally. The finally removes current.value and invalidates, which is exactly what the tail of the method does today. On normal completion nothing changes: same removal, same invalidate, same returned result. When the callback throws, the same cleanup runs and the exception propagates as before.

While restructuring the loop I turn the for statement, with the callback hidden in its update clause, into a while loop. The callback is now the last statement of the body. Either form runs the condition check, the widening, then the callback, so the call order against the interval set is identical. The while form just makes it readable. I create the BoundsScope once before the loop instead of once per iteration. Its hasMore reads current.value on every call, so it still always sees the interval pinned at that moment, and the holder comment stays true. I keep calling isForwardDirection inside the widening step as now, rather than caching its answer, so that nothing about direction resolution changes.

The new order inside scroll matters. The empty-list guard stays first and untouched. isForwardDirection still runs before anything is pinned, so an unsupported direction code still throws through throwUnsupportedDirection before the set is touched, as it does today. Only then does the new early check run. Because the loop condition later evaluates the same predicate on the freshly pinned index..index interval, it is true on the first pass, probably always, since addInterval presumably returns an interval with those bounds. So every path that pins an interval now also invokes the callback at least once. The old comment saying the callback may never be invoked and null returned becomes false, and I rewrite it.

With the new lines, the 10-item forward example from last index 9 skips the interval set entirely. It calls callback.invoke(falseLookahead) and returns whatever the block returns. A Left request on a Vertical list does the same. The ordinary case is unchanged: from 7 with 10 items it pins 7..7, widens to 7..8 and calls back, widens to 7..9 and calls back, then stops and cleans up. If the callback throws at 7..8, the finally removes 7..8 and invalidates before the exception leaves scroll.

A caller will notice three things. In the edge and cross-orientation cases the block now runs, and its result is returned instead of a fixed null. In those cases no remeasure is requested. When the block throws, the interval set is left as it was before scroll. The file header and the falseLookahead doc describe when that scope is handed out, so both need updating to name the new cases. The hasMoreIntervalsOn doc moves to the new helper, since that is where the rules now live.

A test should check several things. A forward request with the last visible index at itemCount - 1 invokes the callback exactly once, with a scope whose hasMore is false, and adds no interval. A direction across the orientation behaves the same way. A throwing callback leaves the interval set empty afterwards. The existing 7..7, 7..8, 7..9 sequence must still produce the same calls and the same final empty set.

@@ -3,7 +3,9 @@
  * one-item interval at the first or last visible index in the shared IntervalSet. It then widens
  * that interval by one item per step, invalidating measurement each time, until the callback
  * returns non-null or hasMoreIntervalsOn finds no further item. The interval is removed before
- * scroll returns. Measurement passes the child through at its own size.
+ * scroll returns, also when the callback throws. When nothing lies beyond the visible items in
+ * the requested direction, scroll pins nothing and calls back once with a scope whose hasMore is
+ * false. Measurement passes the child through at its own size.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public LayoutDirection layoutDirection;
     public Orientation orientation;
     /**
-     * Scope handed to the callback when nothing can be laid out; its hasMore always returns false.
+     * Scope handed to the callback when nothing can be laid out beyond bounds: the list is empty
+     * or inactive, the direction runs across the orientation, or the visible items already reach
+     * the edge in that direction. Its hasMore always returns false.
      */
     private static final BoundsScope falseLookahead = new BoundsScope() {
         @Override
@@ -145,57 +149,74 @@
         } else {
             index = this.state.getFirstIndex();
         }
-        // A mutable holder, so that the anonymous scope below always reads the interval pinned at
-        // that moment rather than the first one.
+        // When the direction runs across the orientation, or the visible items already reach the
+        // edge in that direction, nothing can be laid out beyond bounds. The callback still runs
+        // once with falseLookahead; no interval is pinned and no measurement is invalidated.
+        if (!this.hasMoreItemsBeyond(index, index, direction)) {
+            return callback.invoke(LazyLayoutBeyondBoundsModifier.falseLookahead);
+        }
+        // A mutable holder, so that the scope below always reads the interval pinned at that
+        // moment rather than the first one.
         final StateFlowHolder current = new StateFlowHolder();
         current.value = this.intervals.addInterval(index, index);
-        Object result;
-        // Grow the interval one item at a time until the block returns a result or no items remain.
-        for (result = null;
-             result == null && this.hasMoreIntervalsOn((Interval) current.value, direction);
-             result = callback.invoke(new BoundsScope() {
-                 @Override
-                 public final boolean hasMore() {
-                     Interval interval = (Interval) current.value;
-                     return LazyLayoutBeyondBoundsModifier.this.hasMoreIntervalsOn(interval, direction);
-                 }
-             })) {
-            // The loop condition runs before the callback, so the first callback sees an interval
-            // already widened by one. If no item lies beyond the start index, the callback is
-            // never invoked and null is returned. Example: moving forward from last index 7 with
-            // 10 items pins 7..7, then 7..8, then 7..9, calling back after each widening. At 7..9
-            // there is no next item, so the loop ends.
-            Interval interval = (Interval) current.value;
-            int start = interval.start;
-            int end = interval.end;
-            if (this.isForwardDirection(direction)) {
-                end++;
-            } else {
-                start--;
-            }
-            // The widened interval is added before the old one is removed, so the set never
-            // becomes empty between the two calls. Invalidating makes the next measure pick up the
-            // change.
-            Interval next = this.intervals.addInterval(start, end);
+        final BoundsScope scope = new BoundsScope() {
+            @Override
+            public final boolean hasMore() {
+                Interval interval = (Interval) current.value;
+                return LazyLayoutBeyondBoundsModifier.this.hasMoreIntervalsOn(interval, direction);
+            }
+        };
+        Object result = null;
+        try {
+            // Grow the interval one item at a time until the block returns a result or no items
+            // remain. The check above means the first pass widens, so the callback runs at least
+            // once here.
+            while (result == null && this.hasMoreIntervalsOn((Interval) current.value, direction)) {
+                // The first callback sees an interval already widened by one. Example: moving
+                // forward from last index 7 with 10 items pins 7..7, then 7..8, then 7..9, calling
+                // back after each widening. At 7..9 there is no next item, so the loop ends.
+                Interval interval = (Interval) current.value;
+                int start = interval.start;
+                int end = interval.end;
+                if (this.isForwardDirection(direction)) {
+                    end++;
+                } else {
+                    start--;
+                }
+                // The widened interval is added before the old one is removed, so the set never
+                // becomes empty between the two calls. Invalidating makes the next measure pick up
+                // the change.
+                Interval next = this.intervals.addInterval(start, end);
+                this.intervals.removeInterval((Interval) current.value);
+                current.value = next;
+                Remeasure.invalidate(this);
+                result = callback.invoke(scope);
+            }
+        } finally {
+            // Whether the loop ends normally or the callback throws, the last pinned interval is
+            // removed, which leaves the set as it was before scroll.
             this.intervals.removeInterval((Interval) current.value);
-            current.value = next;
             Remeasure.invalidate(this);
         }
-        // On normal exit the last pinned interval is removed, which leaves the set as it was
-        // before scroll.
-        this.intervals.removeInterval((Interval) current.value);
-        Remeasure.invalidate(this);
         return result;
+    }
+
+    /**
+     * Whether an item lies past the interval in direction dir; the rules are those of
+     * hasMoreItemsBeyond applied to the interval's start and end.
+     */
+    public final boolean hasMoreIntervalsOn(Interval interval, int dir) {
+        return hasMoreItemsBeyond(interval.start, interval.end, dir);
     }
 
     /**
      * Codes 5 and 6 return false for a Horizontal orientation, and codes 3 and 4 for a Vertical
      * one; codes 1 and 2 skip this check, and any other code throws. It then asks whether an item
-     * lies past the interval: end below itemCount - 1 when moving forward, start above 0 when
+     * lies past start..end: end below itemCount - 1 when moving forward, start above 0 when
      * moving backward. Example: with 10 items, 7..9 has nothing forward and 0..2 has nothing
      * backward.
      */
-    public final boolean hasMoreIntervalsOn(Interval interval, int dir) {
+    private final boolean hasMoreItemsBeyond(int start, int end, int dir) {
         if (BeyondBoundsDirection.isDirection(dir, 5) || BeyondBoundsDirection.isDirection(dir, 6)) {
             if (this.orientation == Orientation.Horizontal) {
                 return false;
@@ -209,10 +230,10 @@
             throw new KotlinNothingValueException();
         }
         if (isForwardDirection(dir)) {
-            if (interval.end < this.state.getItemCount() - 1) {
+            if (end < this.state.getItemCount() - 1) {
                 return true;
             }
-        } else if (interval.start > 0) {
+        } else if (start > 0) {
             return true;
         }
         return false;
